The test edits the read root in place: it creates elm5, removes elm0 and att0, sets att2 and the Name of c0, and replaces c0. But each step only checks the member it touched. Nothing shows that an edit leaves its siblings alone, for example that removing elm0 keeps elm5, or that setting Name keeps the string and int of c0. Nothing shows that the recreated c0 is separate from the removed one. These checks are wanted so that an accessor writing to the wrong place in the tree makes the test fail.

The test first checks what the accessors report right after reading. That part is thorough: att0, att1, att2, elm0, elm1 and c1 of the root, then the string, Name and int of c0, and the single fixed-value violation. The edit part in the try block is thinner. Each assertion there reads back only the member that was just changed. After createElm5 it reads elm5. After removeElm0 it asks hasElm0. After setAtt2 it reads att2. After removeAtt0 it asks hasAtt0. After c0.setName it reads the Name. For the replaced c0 it reads the string of the new child twice, once from the creator's result and once through getC0.

That shape leaves a gap. A remover or setter that hits the wrong slot would pass. One example is removeElm0 that also drops the elm5 created a moment earlier. Another is a setName that resets the string of c0. A third is removeAtt0 that clears att2 or att1. In each case the member the test looks at reports what the test expects, and the damage sits in a member it never reads again. The comment above the c0 replacement explains that getC0 returns the new child and not the old object still held in c0, but no assertion pins that down. The string check would pass even if getC0 handed back the old object after createC0 had overwritten its string.

I want the test to read the neighbours again after each edit, using only accessors it already calls. After removeElm0, elm5 must still read 5. After createElm5, hasElm1 must still be false. Creating one optional element must not make a different one appear. After removeAtt0, hasAtt1 must stay true and getAtt2 must still give the 2 that was just set. After c0.setName("other"), c0 must still report hasName true, its string "zero" and its int 41. The c1 child must still read 1. These values all come from earlier assertions in the same method, so nothing new about the schema is assumed.

For the replaced c0, the clearest check is identity. assertNotSame from the junit Assert class the file already uses tells the old c0 and root.getC0() apart. Identity alone does not prove the two are independent, so I also set the Name of the new child to "renamed" and read it back. Then I check that the old c0 still reports "other". If both objects shared one backing node, the old one would report "renamed" too. Concretely, today the sequence of removeC0 and createC0("new", null) passes as long as the new child reads "new". With the added lines it must also hold that root.getC0() is not c0, that root.getC0().getName() is "renamed" after the set, and that c0.getName() is still "other".

One more thing the edits should not do is grow the violation collection that reading produced. It holds exactly one entry before the try block. The edits go through the typed accessors, so that count should probably still be 1 at the end. Checking it guards against a setter or creator that reports into the reading violations. Whether the binding keeps that collection separate from later edits still has to be checked when the test runs. A setter that validates a value would more likely throw an XmlException, which the catch already turns into a failure.

I considered a second test class for the edit checks, or splitting doCheckInstance into helpers per member. But the edits depend on the state that reading leaves behind, such as the "zero" string and the 41 int of c0. Keeping them in one method in the same sequence keeps that state obvious. Helpers would mostly move the assertions around without making any of them stronger.

For labels I keep the existing numbers untouched and give the new assertions dotted sub-numbers next to the step they follow, such as 3.3.1 after 3.3. The 4.x group runs on from 4.2. Existing messages and their order stay as they are, so a failure in an old check still reports the label it reports today.

Reading the detached c0 after removeC0 rests on the binding still allowing reads of a removed child. The existing comment already talks about the old object being "still held in c0", so that reading is probably supported. If it threw an XmlException, the catch would fail the test with the message text, which would be a finding in itself. The new setName call on the recreated child sits inside the same try block, so its checked exception needs no new handling.

The file header and the class comment describe what the test covers. On the edits, the file header only talks about created children being readable, removed ones reporting false, and c0 being recreated, and the class comment only says the root is changed through creators, setters and removers. I extend them to say that each edit is checked against the rest of the tree, that the new c0 is a separate object with its own Name, and that the violations of reading are unchanged. That way the comments do not undersell the test.

@@ -3,7 +3,9 @@
  * reading. This includes a defaulted Name for which hasName is already true. A value that differs
  * from its fixed value is returned as read, and one violation is recorded. The test then edits the
  * same tree in place: created children can be read through their getters at once, removed ones
- * report has as false, and c0 can be removed and created again.
+ * report has as false, and c0 can be removed and created again. After each edit it also checks that
+ * the rest of the tree is left as it was, that the new c0 is a separate object from the removed one
+ * whose Name can be set on its own, and that the edits add no violations to those of reading.
  */
 package melroZa;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads a root of the no-namespace schema: the absent Name of c0 has its default, the int of c0
- * differs from its fixed value; then changes the root through creators, setters and removers.
+ * differs from its fixed value; then changes the root through creators, setters and removers and
+ * checks that each change leaves the other values of the root and of c0 untouched.
  */
 public class ReadDefaults extends InstanceTest {
 
@@ -58,20 +61,39 @@
       // int can then also be read through root.getElm5.
       Assert.assertEquals("3.1", 5, root.createElm5(5, null).getInt());
       Assert.assertEquals("3.2", 5, root.getElm5());
+      // Creating elm5 makes no other optional element appear.
+      Assert.assertFalse("3.2.1", root.hasElm1());
       root.removeElm0();
       Assert.assertFalse("3.3", root.hasElm0());
+      // Removing elm0 leaves the elm5 created just before in place.
+      Assert.assertEquals("3.3.1", 5, root.getElm5());
       root.setAtt2(2);
       Assert.assertEquals("3.4", 2, root.getAtt2());
       root.removeAtt0();
       Assert.assertFalse("3.5", root.hasAtt0());
+      // Removing att0 leaves the other attributes as they are.
+      Assert.assertTrue("3.5.1", root.hasAtt1());
+      Assert.assertEquals("3.5.2", 2, root.getAtt2());
       c0.setName("other");
       Assert.assertEquals("3.6", "other", c0.getName());
+      // Setting the Name changes neither the other members of c0 nor c1.
+      Assert.assertTrue("3.6.1", c0.hasName());
+      Assert.assertEquals("3.6.2", "zero", c0.getString());
+      Assert.assertEquals("3.6.3", 41, c0.getInt());
+      Assert.assertEquals("3.6.4", 1, root.getC1().getInt());
 
       // c0 is removed before createC0. After that, getC0 returns the new child, not the old object
-      // still held in c0.
+      // still held in c0. The two are separate: a Name set on the new child leaves the old one as is.
       root.removeC0();
       Assert.assertEquals("4.1", "new", root.createC0("new", null).getString());
       Assert.assertEquals("4.2", "new", root.getC0().getString());
+      Assert.assertNotSame("4.3", c0, root.getC0());
+      root.getC0().setName("renamed");
+      Assert.assertEquals("4.4", "renamed", root.getC0().getName());
+      Assert.assertEquals("4.5", "other", c0.getName());
+
+      // The edits change the tree only; the violations of reading stay as they were.
+      Assert.assertEquals("4.6", 1, aViolations.size());
     } catch (XmlException e) {
       Assert.fail(e.getXmlMessage().getText());
     }
